The line this printer class writes is the only thing that tells its output apart from that of the other printer classes, yet that text is typed out again inside each of the seventeen printEpsilon methods. A correction made in some methods and missed in others would leave the class writing two different lines, and nothing would flag it. Please rework the class so that the text, and the way it is written to standard output, are each settled in one place. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the seventeen methods, printEpsilon1 through printEpsilon17, does the same two things: it assigns the literal "Yubegq98651" to a local called message and hands that local to System.out.println. Nothing varies between them except the number in the name. The args parameter is accepted everywhere and used nowhere, and no method returns anything.

Repetition alone would be a matter of taste, but the class comment gives this literal a particular weight. It says the text differs from the literals of the other printer classes and that the difference is the only way to tell their output apart. So the string works as an identifier, and an identifier that is spelled seventeen times can disagree with itself. The compiler cannot help, because any string is a valid message.

Suppose someone changes the final digit in printEpsilon1 and overlooks printEpsilon9. Under the present code the first call writes the new text, the second still writes Yubegq98651, and a reader of the output would reasonably conclude that two different classes produced it. With the text held once, the same one-character change reaches both methods, and the mismatch can no longer come about by oversight.

I therefore want one private constant for the text and one private method that writes it, with every public method reduced to a call to that method. I keep the name MESSAGE for the constant, because message is what the locals are called today and the connection stays obvious. The writing method is printMessage, and it takes no parameters, since there is nothing to choose between: all seventeen callers want the same line on the same stream.

A constant on its own would already cure the spelling problem, leaving seventeen copies of a println call around it. I prefer to go one step further, because the class makes a second promise that is also repeated by hand: one line per call, to standard output. If that lives in a single body, a reader can confirm it once and does not have to compare seventeen bodies to be sure none of them uses print, or writes twice. The cost is one very small private method.

Another route would be to let the other methods call printEpsilon1. That needs no new member, but it makes one numbered method quietly more important than its peers, and a later change meant only for the first would spread to all the rest. A single method taking a number, with the seventeen collapsed into it, is tidier still on paper, but the public names are probably used from elsewhere, so they have to stay, and a number that affects nothing would be a misleading parameter.

Behaviour has to remain identical, so I check the few ways it could shift. Calling printEpsilon9 with an array holding "a" writes Yubegq98651 and a line terminator today. Under the new code it calls printMessage, which passes the same text to the same println, so the output is the same. Calling it with null also works in both versions, because args is never dereferenced before or after, and I do not add a check that would turn a harmless null into an exception.

The stream deserves a moment's care. Today System.out is looked up each time a method runs, so a program that redirects output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field next to the text, that would break, since the field would hold whichever stream was current when the class was initialised. printMessage therefore refers to System.out directly, inside its body, and only the text is kept as a constant. An immutable string brings no state or call order into the class, so what the class comment says on that point still holds.

The comments need attention too. The remark in printEpsilon1 that the digits are text and not a number belongs to the literal, so it moves with it to the constant, where it covers all seventeen methods and not just the first. I put a sentence before it saying why the text must not be spelled anywhere else. The class comment gains the consequence of its own last statement: because the text is what identifies the output, it is held once and written through one helper. The Javadoc on printEpsilon17 about the args array remains true as it stands.

A test should redirect System.out to a buffer, call each of the seventeen methods in turn, and require exactly the text followed by one line separator every time. The expected value should be written out in the test itself, so that an accidental change to the constant fails. It is worth passing a populated array to one method and confirming that its elements are unchanged, and passing null to another.

Swapping the stream between two calls is the other case I would pin down, since it is the one behaviour that a well-meant later tidy-up of printMessage could lose without anyone noticing. Beyond that, a caller should see no difference: the same public methods, the same parameter, no return value, and both new members private so that nothing outside can come to depend on them.

@@ -2,91 +2,79 @@
  * Writes a single constant line to standard output from each public static method. No method reads
  * its args, keeps state or returns a value, so the class has no call order to respect and the same
  * line is written once per call. The text differs from the other printer classes' literals, and
- * that difference is the only way to tell their output apart.
+ * that difference is the only way to tell their output apart. The text is therefore held once, and
+ * every method writes it through the same helper.
  */
 package cn.talrolor.make.sample5;
 
 public class EpsilonPrinter {
+    // This text is all that identifies the output of this class, so it is spelled only here.
+    // The digits are part of the text, not a number. They are printed as characters, and no
+    // arithmetic or parsing touches them.
+    private static final String MESSAGE = "Yubegq98651";
+
     public static void printEpsilon1(String[] args) {
-        String message = "Yubegq98651";
-        // The digits are part of the text, not a number. They are printed as characters, and no
-        // arithmetic or parsing touches them.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon2(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon3(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon4(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon5(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon6(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon7(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon8(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon9(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon10(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon11(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon12(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon13(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon14(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon15(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printEpsilon16(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
@@ -94,7 +82,14 @@
      * were passed.
      */
     public static void printEpsilon17(String[] args) {
-        String message = "Yubegq98651";
-        System.out.println(message);
+        printMessage();
+    }
+
+    /**
+     * Writes the line once. System.out is looked up on every call, so a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
